The mount point list can only be ordered nearest first. Some users want the opposite: when the nearest casters are overloaded or give poor corrections, they want to look at stations further away first, for example to compare baselines. Reversing the whole list is not good enough, because mount points without coordinates would then jump to the top. The comparator should optionally order farthest first while still keeping mount points that lack a latitude or longitude at the end. The default ordering must stay exactly as it is today.

Today `DistanceComparator` has one behaviour. `compare` first deals with missing coordinates, then measures both mount points against `location` with `CoordinateUtils.distance` and returns `Double.compare(d1, d2)`. The result is ascending order, closest first. The only way to configure the comparator is through the reference `Location` passed to the single constructor, so the direction is fixed.

The obvious workaround already exists in the standard library. A caller could wrap the comparator with `reversed()` or `Collections.reverseOrder`. That flips every result, including the ones from the missing-coordinate branches. The `return 1` for an incomplete first point would become -1, so mount points with no usable position would land at the front of a farthest-first list. That contradicts the class's promise that incomplete mount points come after complete ones. Only the comparator itself knows which results come from a real distance and which come from the placement rule for missing data. So the direction belongs inside it, applied only at the final comparison.

I add a public final boolean field, `farthestFirst`, next to `location`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The call that sorts `ConnectionManager.INSTANCE.mountPoints` with `new DistanceComparator(location)` therefore compiles unchanged and keeps its ascending order. In `compare`, everything before the distance calculation stays untouched. The last line becomes `farthestFirst ? Double.compare(d2, d1) : Double.compare(d1, d2)`. Swapping the arguments is cleaner than negating the result. Negation is safe here, since `Double.compare` returns -1, 0 or 1, but swapping reads naturally and stays correct whatever the contract of the returned magnitude.

Here is an example with two complete mount points, A at distance 10 and B at distance 50 from the reference location, in whatever unit `CoordinateUtils.distance` returns. Under the present code, `compare(A, B)` is `Double.compare(10, 50)`, which is -1, so A sorts first. With the new code and `farthestFirst` false, the result is still -1. With `farthestFirst` true, the result is `Double.compare(50, 10)`, which is 1, so B sorts first. Now take A complete and C with a null latitude but a longitude. `compare(C, A)` gets past the first three checks, because A has both coordinates. The incomplete-first branch then returns 1 in both modes, so C stays behind A either way. That is exactly the property a plain reversal would break.

Equal distances still give 0 in both modes, so a stable sort such as `List.sort` keeps the original relative order of equidistant mount points. The reversed comparison is still a consistent total order over the complete points, so sort contracts are not violated. If `CoordinateUtils.distance` could ever return NaN, `Double.compare` treats it as the largest value, which would move such a point to the front in farthest-first mode. That probably cannot happen with real coordinates, and the current ascending behaviour treats it symmetrically anyway, so I do not add special handling.

Several comments have to follow the change. The class Javadoc currently describes only the distance ordering and the placement of missing coordinates. It should say that closest-first is the default, that farthest-first is available, and that incomplete mount points are last in either direction. The `@return` text of `compare` speaks only of closer and further. It needs a clause saying the sign is inverted when farthest-first is enabled. The inline comment on the return, "Ascending order: closest mount point first", becomes false as a blanket statement, so it should name both directions. Both constructors get Javadoc describing their parameters.

The field is public and final like `location`, in keeping with the class's existing style. Callers and tests can inspect the configured direction without a getter. Because the class is final and immutable, no other state has to change.

A test should pin down four things. The default constructor still orders A before B. The farthest-first constructor orders B before A. Mount points missing either coordinate sort after complete ones in both modes. Two points with identical coordinates compare as 0 in both modes. I would also sort a mixed list of three complete and two incomplete mount points with the farthest-first comparator. The assertion is that the complete ones appear in descending distance followed by the incomplete ones, which is the case a reversed comparator gets wrong.

@@ -12,8 +12,10 @@
  * A comparator that orders {@link Mountpoint} objects by their distance from a
  * reference {@link Location}.
  *
- * <p>Distances are calculated with {@link CoordinateUtils}. Mount points with missing
- * coordinates are placed after those that have both coordinates.</p>
+ * <p>Distances are calculated with {@link CoordinateUtils}. By default the closest mount
+ * point comes first; the comparator can also be configured to put the farthest mount point
+ * first. In either direction, mount points with missing coordinates are placed after those
+ * that have both coordinates.</p>
  *
  * @see Comparator
  */
@@ -23,12 +25,32 @@
     public final Location location;
 
     /**
-     * Constructs a new DistanceComparator based on the provided reference location.
+     * Whether mount points are ordered farthest first instead of closest first. Mount points
+     * with missing coordinates are placed last regardless of this setting.
+     */
+    public final boolean farthestFirst;
+
+    /**
+     * Constructs a new DistanceComparator based on the provided reference location, ordering
+     * the closest mount point first.
      *
      * @param location the {@link Location} to measure distances from
      */
     public DistanceComparator(Location location) {
+        this(location, false);
+    }
+
+    /**
+     * Constructs a new DistanceComparator based on the provided reference location and
+     * ordering direction.
+     *
+     * @param location      the {@link Location} to measure distances from
+     * @param farthestFirst {@code true} to order the farthest mount point first,
+     *                      {@code false} to order the closest mount point first
+     */
+    public DistanceComparator(Location location, boolean farthestFirst) {
         this.location = location;
+        this.farthestFirst = farthestFirst;
     }
 
     /**
@@ -37,7 +59,8 @@
      * @param mp1 the first mount point
      * @param mp2 the second mount point
      * @return a negative integer, zero, or a positive integer as the first mount point
-     * is closer than, equal to, or further than the second.
+     * is closer than, equal to, or further than the second; the sign is inverted for
+     * complete mount points when {@link #farthestFirst} is set.
      */
     @Override
     public int compare(Mountpoint mp1, Mountpoint mp2) {
@@ -72,7 +95,7 @@
         double d2 = CoordinateUtils.distance(
                 mp2.latitude, location.getLatitude(), mp2.longitude, location.getLongitude());
 
-        // Ascending order: closest mount point first
-        return Double.compare(d1, d2);
+        // Descending order when configured (farthest first), otherwise ascending (closest first)
+        return farthestFirst ? Double.compare(d2, d1) : Double.compare(d1, d2);
     }
 }
